The order status timeline shows each log entry only as a full date and minute, so anyone wondering how long an order has been sitting at a step has to work it out by hand. Let the user tap the time on any row to switch the whole timeline between exact times and "how long ago" wording, and tap again to switch back. Exact times stay the default. Entries a week old or more, or dated ahead of the device clock, keep the exact time. The choice should survive rotation, and the wording should be brought up to date on returning to the screen.

Binding a row sets timeView from timeFormat, whose pattern is yyyy-MM-dd HH:mm, and nothing on the row offers any other reading. For an order log that is a precise answer to a question people seldom ask. Someone looking at this timeline mostly wants to know how long the order has been at its current step, and today that means subtracting one timestamp from the clock.

Take an entry logged at 2017-05-12 09:30, viewed at 11:45 the same day. The present code prints 2017-05-12 09:30, always. With the relative mode on, formatLogTime sees 135 minutes elapsed, which is under a week, and hands the value to the platform, which words it as about two hours ago. With the mode off it still goes through timeFormat and prints 2017-05-12 09:30. An entry ten days old prints its exact time in either mode.

The wording comes from DateUtils.getRelativeTimeSpanString in the Android framework. Writing my own phrases would mean fixed text in one language inside the fragment, along with plural rules, while the platform already localises this. I ask for minute resolution because the exact format stops at minutes too. An entry logged seconds ago therefore reads as zero minutes ago, which is acceptable.

Two ranges deserve care. Beyond a week the platform falls back to a plain date, which would drop the hour and minute and say less than the row does now. So I apply the relative wording only below DateUtils.WEEK_IN_MILLIS and keep timeFormat from there on. The other range is a negative elapsed time: the log times probably come from the server's clock, and a phone running slow would otherwise describe a finished step as something still to come. Those rows keep the exact time as well.

The mode is one flag for the whole list. Switching rows singly would leave a timeline with mixed notations, which is hard to compare from top to bottom, and it would need state kept per position because holders are recycled. I put the tap on the time text alone, since that is the thing that changes, and the rest of the row keeps whatever touch behaviour it has.

The obvious way to apply a switch is to tell the adapter that its data changed. I don't want that here, because binding does more than write text. Just above the time line, the bind code reaches into another holder through first and makes its connecting line visible, so the look of one row depends on which others have been bound. Rebinding everything to alter one label risks disturbing the lines, and the data has not changed at all. A payload notification would be narrower, but it depends on which support library version the project builds against, and I would have to check that.

So each holder remembers the log time it was bound with, and showLogTime writes the text for the current mode. Switching walks the RecyclerView's attached children and calls that method on each of them. For this the RecyclerView has to become a field, where it is now a local variable in onActivityCreated. No adapter position is looked up, which also avoids positions that are temporarily invalid.

Walking the attached children misses one group: RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. Such a row would return with the old notation. Overriding onViewAttachedToWindow and calling showLogTime there closes the gap. Binding still sets the text itself, so a layout manager that measures a row before attaching it gets real content. The text is written twice for a fresh row, which is cheap.

The remembered time is a nullable Long on purpose. A freshly inflated holder that never gets a log entry must not be given a time when it is attached; a primitive would default to zero and print a date from 1970. With null, showLogTime leaves the view alone, so such a row looks as it does now. The value is still in epoch milliseconds, the unit the Date constructor already requires of getTime, and the same unit serves the comparison with System.currentTimeMillis.

Relative wording ages, which exact times never do. At present onResume only calls its parent, so it is the natural place to rewrite the attached rows when the relative mode is on. On first display there are no children yet and the loop does nothing. I don't add a ticking timer: an entry can lag by the minutes someone leaves the screen open, and another tap or a return to the screen corrects it. That seems a fair trade against running a handler for a log view.

Rotation recreates the fragment, so the flag goes into the saved state and is read back in onActivityCreated before the adapter is attached. It is read only when a bundle exists, so a fragment instance whose view is merely rebuilt keeps the value in its field. I don't store the choice across separate visits; every newly opened order starts with exact times, which keeps the default as it is. The comment on timeFormat says it formats each log time, which stops being true, so I reword it.

A test should pin the boundaries of formatLogTime with the mode on: an entry two hours old is relative, one well beyond a week old is exact, and one an hour in the future is exact. With the mode off, all three must match the yyyy-MM-dd HH:mm pattern. On a device I would check that one tap changes every row, that a row scrolled off before the tap comes back in the new notation, that the connecting lines do not move, and that rotation keeps the mode.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,15 @@
      */
     private boolean isRequesting;
     /**
-     * Formats each log time to minute precision, year first.
+     * Formats exact log times to minute precision, year first.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * True while the rows show how long ago each step happened instead of its exact time; tapping
+     * any row's time flips it for the whole list.
+     */
+    private boolean showRelativeTime;
+    private RecyclerView recyclerView;
     private String tag = "FragmentSMOrderStatus";
     // 首节点,末节点绑定后恢复其线条
     private OrderStatusViewHolder first;
@@ -82,7 +89,10 @@
             // stays 0.
             orderId = (Long) getArguments().get("order_id");
         }
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.orderStatusRecyclerView);
+        if (savedInstanceState != null) {
+            showRelativeTime = savedInstanceState.getBoolean("show_relative_time", false);
+        }
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.orderStatusRecyclerView);
         recyclerView.setLayoutManager(new GoodListLayoutManage(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new OrderStatusAdapter();
         recyclerView.setAdapter(adapter);
@@ -103,6 +113,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Relative texts go stale while the screen is in the background.
+        if (showRelativeTime) {
+            refreshAttachedTimes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_relative_time", showRelativeTime);
+    }
+
+    /**
+     * Entries a week old or more, or ahead of the device clock, keep the exact time in both modes.
+     */
+    private CharSequence formatLogTime(long time) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - time;
+        if (showRelativeTime && elapsed >= 0 && elapsed < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return timeFormat.format(new Date(time));
+    }
+
+    private void showLogTime(OrderStatusViewHolder holder) {
+        // A holder that was never bound to a log entry has no time to show.
+        if (holder.logTime != null) {
+            holder.timeView.setText(formatLogTime(holder.logTime));
+        }
+    }
+
+    /**
+     * Rewrites only the time texts, so the balls and lines of the rows are not bound again.
+     */
+    private void refreshAttachedTimes() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            showLogTime((OrderStatusViewHolder) recyclerView.getChildViewHolder(child));
+        }
     }
 
     @Override
@@ -162,7 +211,21 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_order_status_log_item, parent, false);
             OrderStatusViewHolder holder = new OrderStatusViewHolder(view);
+            holder.timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRelativeTime = !showRelativeTime;
+                    refreshAttachedTimes();
+                }
+            });
             return holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A cached row can come back without a new bind, so it may still show the other mode.
+            showLogTime((OrderStatusViewHolder) holder);
         }
 
         @Override
@@ -194,9 +257,10 @@
                         if (null != first)
                             first.secondLine.setVisibility(View.VISIBLE);
                     }
-                    // The Date constructor takes milliseconds since the epoch, so getTime must
-                    // supply that unit.
-                    orderStatusViewHolder.timeView.setText(timeFormat.format(new Date(orderStatusListBean.getTime())));
+                    // formatLogTime works in milliseconds since the epoch, so getTime must supply
+                    // that unit.
+                    orderStatusViewHolder.logTime = Long.valueOf(orderStatusListBean.getTime());
+                    showLogTime(orderStatusViewHolder);
                     orderStatusViewHolder.contentView.setText(orderStatusListBean.getTitle());
                     orderStatusViewHolder.descView.setText(orderStatusListBean.getNote());
                 }
@@ -227,6 +291,8 @@
         ImageView ballView;
         //节点线
         View secondLine;
+        // 当前绑定的日志时间,未绑定时为null
+        Long logTime;
 
 
         public OrderStatusViewHolder(View itemView) {
